Tidy up how the month cells are bound. Every visibility change is currently written twice, once on the view and once as a report to VdsAgent, and the pair is repeated in each branch, so it is easy to change one half and forget the other. The three-per-row layout is spread around as bare numbers, and the test that hides the separator line has a redundant half that makes it hard to read. Make this binding logic shorter and state each rule once. What appears on screen and what is reported to VdsAgent must stay exactly the same.

Binding a month cell decides three visibilities: the parent container, the badge frame `mFlXunZhang` and the separator `mLine`. For each of them the code has an if/else whose two branches set `View.VISIBLE` in one and `View.INVISIBLE` in the other, and every branch calls `setVisibility` and then repeats the same view and value to `VdsAgent.onSetViewVisibility`. That makes six pairs, twelve calls, for what are really three yes-or-no decisions.

The risk in that shape is drift. Nothing ties the two calls of a pair together, so someone who changes one branch to a different view or value can leave the report disagreeing with the screen, and the compiler stays silent. I want the pair to exist in one place, with the call sites saying only which view and whether it is shown.

The second awkwardness is the number three. It appears as the divisor in `position % 3`, as `col == 2` in `isLastColumn`, and three more times in the line condition. These all express one fact, that a row holds three cells, so I give it a single name, `COLUMN_COUNT`, and derive the last column as `COLUMN_COUNT - 1`. The column checks can then take the position directly and do the modulo themselves, which removes the `index` local from the binding code.

The third is the condition that hides the separator. It reads `(getItemCount() <= 3 && position < 3) || (position > (lastPosition - 3) && position <= lastPosition)`. The upper bound is always true, because `months.get(position)` has already succeeded by then, so the position cannot exceed the last index. The remaining part, with `lastPosition` being the count minus one, says that the position is at least the count minus three.

The first half of the condition adds nothing to that. With three or fewer items, the count minus three is zero or negative, so every valid position already satisfies the second half. The whole test therefore reduces to one comparison, and the line is visible exactly when `position < getItemCount() - COLUMN_COUNT`. I phrase it positively, as `hasLine`, because the caller wants to know whether to show something.

Six items make a good check. At position 5 the present code computes `index` 2, so the left margin is 0 and the right margin is 23dp; `lastPosition` is 5, and 5 is greater than 2 and not above 5, so the line is invisible. Under the new lines 5 modulo 3 is still 2, the margins are the same, and `hasLine` asks whether 5 is less than 3, which is false, so the line is again invisible. At position 2 the old condition fails on both halves and the line shows; the new one finds 2 less than 3 and shows it too.

A count that is not a multiple of three deserves care, because the present rule is about the last three positions and not strictly about the last row. With seven items `lastPosition` is 6, so positions 4, 5 and 6 hide their line while position 3 keeps it, even though 3 sits in the same row as 4 and 5. The new comparison gives 3 less than 4, true, and 4 less than 4, false, which is the same split. I keep that on purpose: this is a cleanup, and the wording beside `hasLine` speaks of positions so that nobody mistakes it for a row calculation.

For the month itself, the null case and the normal case now share one call, `setShown(viewHolder.mParentContainerLayout, monthInfo != null)`, followed by the work that only makes sense when a month exists. A null month still turns the container invisible and skips the badge, icon and name, and its line is still configured afterwards. The helper must map false to `INVISIBLE` and never to `GONE`, since the cell has to keep its grid space; its comment says so, because a helper taking a boolean invites that mistake.

The badge block becomes a `hasBadge` local. A `view_badge` of 1 shows the frame, loads the avatar and picks `#E2193D`; any other value, say 0, hides the frame, loads nothing and picks `#34629A`. The order of visibility, avatar and colour is the one the present branches follow, and within `setShown` the view is changed before the report, as it is today. The helper takes a plain `View`, which `mLine` already is, so the reporting call accepts that type without any cast.

I consider moving the visibility decisions into `InnerViewHolder`, or passing the raw `View.VISIBLE` constant to the helper. The first would spread the binding over two classes while the count it needs stays in the adapter. The second would keep a ternary at every call site, which is most of the noise I am trying to remove. A boolean fits because only two of the three visibility states are ever used here.

One small difference is that the 23dp margin is converted once into `edgeMargin` for every cell, including the middle column, which now computes a value it does not use. The present code converts only when the first or last column applies. I expect `dip2px` to be a cheap density conversion, so naming the value once seems worth it. The month list's owner creates this adapter with no arguments and hands it a year's `sub_list` through `setMonths`, and neither of those is affected. The grid that hosts the cells probably sets its own span of three, and `COLUMN_COUNT` does not drive it, so the two still have to agree.

Tests should pin the rules that this rewrite could bend. The line deserves cases for counts of 2, 3, 4, 6 and 7, checking every position, since those cover the short list, the exact row and the uneven remainder. Margins need one position per column. A recycled holder bound first to a null month and then to a real one should become visible again, and one going from `view_badge` 1 to 0 should lose its frame and change its name colour. Where the reporting call can be observed, each bind should report the same value the view receives.

@@ -1,8 +1,8 @@
 /*
  * Shows months laid out as three per row, each with a month icon, a name, an optional badge avatar
  * and a separator line beneath. setMonths replaces the list and redraws all cells.
- * onBindViewHolder uses position modulo 3 as the column that sets the line's margins, and hides
- * the line on the last three positions. A null entry keeps its slot but is drawn as an invisible
+ * Position modulo COLUMN_COUNT is the column that sets the line's margins, and the line is hidden
+ * on the last COLUMN_COUNT positions. A null entry keeps its slot but is drawn as an invisible
  * cell.
  */
 package com.seldania.pi.feature.famous.ui.adapter;
@@ -34,6 +34,11 @@
 
 public class AchievementMonthChildItemAdapter extends RecyclerView.Adapter<AchievementMonthChildItemAdapter.InnerViewHolder> {
 
+    /**
+     * Cells per row; also the number of trailing positions whose separator line is hidden.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     List<AHMonthInfo> months = new ArrayList<>();
     Context context;
 
@@ -42,24 +47,16 @@
         final AHMonthInfo monthInfo = months.get(position);
         // A null month hides the cell with INVISIBLE rather than GONE, so the cell keeps its grid
         // space; its separator line is still set up below.
-        if (monthInfo == null) {
-            viewHolder.mParentContainerLayout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.mParentContainerLayout, View.INVISIBLE);
-        } else {
-            viewHolder.mParentContainerLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.mParentContainerLayout, View.VISIBLE);
+        setShown(viewHolder.mParentContainerLayout, monthInfo != null);
+        if (monthInfo != null) {
             // A view_badge of 1 shows the frame, loads the avatar and uses the first name color.
             // Any other value hides the frame and uses the second color.
-            if (1 == monthInfo.view_badge) {
-                viewHolder.mFlXunZhang.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mFlXunZhang, View.VISIBLE);
+            boolean hasBadge = 1 == monthInfo.view_badge;
+            setShown(viewHolder.mFlXunZhang, hasBadge);
+            if (hasBadge) {
                 ImageLoadUtil.displayFamousAvatar(context, monthInfo.celebrity_avatar, viewHolder.mIvAvatar);
-                viewHolder.mTvNickname.setTextColor(Color.parseColor("#E2193D"));
-            } else {
-                viewHolder.mFlXunZhang.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mFlXunZhang, View.INVISIBLE);
-                viewHolder.mTvNickname.setTextColor(Color.parseColor("#34629A"));
             }
+            viewHolder.mTvNickname.setTextColor(Color.parseColor(hasBadge ? "#E2193D" : "#34629A"));
             // The icon resource is chosen by FamousIconIds from the month's integer value.
             viewHolder.mIvMonth.setImageResource(FamousIconIds.getHeaderIconRes(monthInfo.date_int_value));
             viewHolder.mTvNickname.setText(monthInfo.celebrity_name);
@@ -68,28 +65,25 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mLine.getLayoutParams();
         // Position 3 gives column 0 and a 23dp left margin, position 4 gives column 1 and no
         // margins, and position 5 gives column 2 and a 23dp right margin.
-        int index = position % 3;
-        params.leftMargin = isFirstColumn(index) ? ScreenUtil.dip2px(context, 23.0F) : 0;
-        params.rightMargin = isLastColumn(index) ? ScreenUtil.dip2px(context, 23.0F) : 0;
+        int edgeMargin = ScreenUtil.dip2px(context, 23.0F);
+        params.leftMargin = isFirstColumn(position) ? edgeMargin : 0;
+        params.rightMargin = isLastColumn(position) ? edgeMargin : 0;
         viewHolder.mLine.setLayoutParams(params);
 
-        // Hide the separator line for items in the last row
-        int lastPosition = getItemCount() - 1;
-        // With six items lastPosition is 5, so positions 3, 4 and 5 hide the line and positions 0
-        // to 2 show it. With three or fewer items every line is hidden. INVISIBLE keeps the line's
-        // space.
-        if ((getItemCount() <= 3 && position < 3) || (position > (lastPosition - 3) && position <= lastPosition)) {
-            viewHolder.mLine.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.mLine, View.INVISIBLE);
-        } else {
-            viewHolder.mLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.mLine, View.VISIBLE);
-        }
+        setShown(viewHolder.mLine, hasLine(position));
     }
 
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * The last COLUMN_COUNT positions show no separator line. With six items positions 0 to 2 show
+     * it and positions 3, 4 and 5 do not; with three or fewer items no position shows it.
+     */
+    private boolean hasLine(int position) {
+        return position < getItemCount() - COLUMN_COUNT;
     }
 
     @Override
@@ -107,13 +101,23 @@
     /**
      * Column 0 is the only one that gets the 23dp left margin.
      */
-    private boolean isFirstColumn(int col) {
-        return (col == 0);
+    private boolean isFirstColumn(int position) {
+        return position % COLUMN_COUNT == 0;
     }
 
-    /*Return true if the view at col is last column */
-    private boolean isLastColumn(int col) {
-        return (col == 2);
+    /*Return true if the view at position is in the last column */
+    private boolean isLastColumn(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1;
+    }
+
+    /**
+     * Shows or hides the view and reports the same value to VdsAgent. A hidden view is INVISIBLE,
+     * never GONE, so it keeps its space.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
